When a component ends and its edge is reported, the caller's "sent" callback only reflects whether the edge send succeeded. If the send of the edge's two nodes fails but the edge send succeeds, the caller is told the edge reached the Enterprise Manager, even though the nodes never arrived and the edge has already been made new again. When both sends fail, uniqueness is reverted twice.

Wanted: each reported edge has one outcome. The edge is made new again at most once if either send fails. The caller hears exactly once, after both sends have answered, and success means both succeeded.

When `directRemoveMapComponent` finds the component with an entry beneath it, `reportEdge` first asks the oracle whether the edge is new. If it is, the method builds the tail and head nodes and the single edge, then makes two sends. `reportMetrics` carries the two nodes and `reportEdge` carries the edge. Each send gets its own anonymous `ICallBackOnSent`. Both callbacks call `revertDependencyUniqueness(candidate)` when their send fails. Only the edge's callback forwards the result to the caller's `sent`.

So the result the caller sees comes from only one of the two sends. Both sends together make an edge appear on the map: an edge whose nodes never arrived is not a usable edge. The nodes' callback already treats a failure as serious enough to make the edge new again, yet it does not tell `sent`.

Take the case where the nodes fail and the edge succeeds. Today the nodes' callback reverts the candidate once, and the edge's callback calls `sent.onSent(true)`. The caller is told the edge got through, while the oracle has already forgotten it and will send it again next time. The two parts of the class disagree about what happened.

The second case is both sends failing. Today the candidate is reverted twice, once from each callback, and `sent.onSent(false)` is called once. Whether a double revert does harm depends on how the oracle keeps its set of known edges. If it is a plain set removal, it is probably harmless. If anything counts reverts, it is not. Either way there is no reason to revert more than once for one evaluation, so I want one revert per edge.

What I want instead is a single join for one edge's two sends. The first failure from either send reverts the candidate, and no later failure reverts it again. The join counts the answers. When the second answer arrives, it tells `sent` once, with true only if both answers were true. `directRemoveMapComponent` itself hardly changes. It still relies on `reportEdge` returning true to mean "sent will hear from elsewhere". It still calls `sent.onSent(false)` itself when no edge was handed over. So the rule that `sent` hears exactly once holds on every path where the component is on the stack.

I could keep the two anonymous callbacks and share a couple of fields between them through final one-element arrays. That would stay in the file's current shape, but the counting and locking would be spread over two nearly identical blocks. A small private static nested class next to `Entry` is easier to read. It holds the oracle, the candidate, the caller's `sent`, a pending count starting at 2, a running success flag and a reverted flag. It hands out one callback per send. `reportEdge` then becomes two short calls, each passing `send.part()`.

Threading matters here. The oracle probably answers from whichever thread did the sending, not the traced thread, and the two answers may arrive at the same time. The counter, the success flag and the reverted flag are therefore updated under the join's monitor. The decisions are taken inside the lock: whether to revert, whether this was the last answer, and what the combined result is. The calls out to `revertDependencyUniqueness` and to `sent` happen after the lock is released, so neither runs while the join's lock is held.

Each callback handed out also keeps a flag of its own, checked under the same monitor. If one send ever answered twice, its second answer is ignored rather than taken for the other send's answer. Without that flag, a repeated answer from the nodes' send could bring the count to zero before the edge's send had answered. `sent` would then hear a result that says nothing about the edge.

Timing changes a little. Today `sent` hears as soon as the edge send answers. With the join it hears when the later of the two answers arrives. If the oracle answers `reportMetrics` after `reportEdge`, the caller now waits for the nodes. That is the point of the change. It also means that if the oracle never answered a metrics send at all, `sent` would never hear. The oracle probably always calls back, since the existing revert already depends on that answer. This is the one assumption I still need to confirm in the oracle's send path.

Results that stay the same: both sends succeeding still gives no revert and `sent.onSent(true)`. Only an edge failure still gives one revert and `sent.onSent(false)`. An entry with nothing beneath it, a component not on the stack, and an edge the oracle does not find new are untouched. Neither of the first two runs `reportEdge`. The third returns false from `reportEdge`, so `directRemoveMapComponent` reports false itself, and only when a matching entry was found. The order of the sends also stays: nodes before edge, tail ahead of head in the `LinkedHashMap`.

The comments describe the old split of duties, so they have to change with it. The class Javadoc says a failed send makes the edge new again; it should say which sends and that this happens once. The Javadoc of `directRemoveMapComponent` says `sent` is told whether the edge reached the Enterprise Manager; it should cover the nodes too. The inline comment there says the edge callback in `reportEdge` tells `sent`; it should say the answer comes once both sends are in. The `@return` of `reportEdge` should say that `sent` hears from the two sends together. The comment that claimed only the edge's callback passes the result on goes away with the callbacks it described.

`oracle` and `candidate` no longer need to be final for anonymous classes. Keeping the modifiers costs nothing and keeps the diff to the body small in spirit, so I leave them. No imports change: the join uses only `IAppMapDecisionSupportBean`, `AUniqueCandidate` and language monitors, all already in use here. The public methods keep their signatures. `AppMapService` still builds the stack with the same three-argument constructor, and `ComponentTracer`'s `instanceof` check is unaffected.

A test should use a fake oracle that finds every edge new and records the callbacks from `reportMetrics` and `reportEdge` without answering them. The test then drives those callbacks by hand. Nodes false then edge true should give exactly one revert and one `sent.onSent(false)`, and nothing reaching `sent` before the second answer. Edge true then nodes true should give `sent.onSent(true)` only after the nodes answer. Both false should give one revert. A repeated answer from one callback should neither reach `sent` nor count for the other send. Removing the bottom entry should still give `sent.onSent(false)` at once with no sends, and a name not on the stack should still give no sends and no call to `sent`.

@@ -25,8 +25,9 @@
 /**
  * One thread's app-map components of one stack type, outermost first. When a component that was
  * added under another one ends, the edge from that one to it, owned by the owner current when it
- * was added, goes to the oracle; only an edge the oracle finds new is sent, with its two nodes, and
- * a failed send makes it new again.
+ * was added, goes to the oracle; only an edge the oracle finds new is sent, with its two nodes. A
+ * failed send of the nodes or of the edge makes it new again, once, and the caller hears of the
+ * edge only after both sends have answered.
  */
 public class AppMapStack implements IAppMapStack
 {
@@ -58,6 +59,74 @@
 		}
 	}
 
+	/**
+	 * Joins the two sends made for one edge, its nodes' and its own. The first failure makes the
+	 * edge new again, and only once; sent hears once, after both sends have answered, and is told
+	 * true only when both reached the Enterprise Manager.
+	 */
+	private static final class EdgeSend
+	{
+		private final IAppMapDecisionSupportBean fOracle;
+		private final AUniqueCandidate fCandidate;
+		private final IAppMapDecisionSupportBean.ICallBackOnSent fSent;
+		private int fPending = 2;
+		private boolean fSucceeded = true;
+		private boolean fReverted = false;
+
+		EdgeSend(IAppMapDecisionSupportBean oracle, AUniqueCandidate candidate, IAppMapDecisionSupportBean.ICallBackOnSent sent)
+		{
+			fOracle = oracle;
+			fCandidate = candidate;
+			fSent = sent;
+		}
+
+		/**
+		 * A callback for one of the two sends; a second answer from the same send is ignored, so
+		 * it cannot stand in for the other send's.
+		 */
+		IAppMapDecisionSupportBean.ICallBackOnSent part()
+		{
+			return new IAppMapDecisionSupportBean.ICallBackOnSent()
+			{
+				private boolean fAnswered = false;
+
+				public void onSent(boolean successfullySent)
+				{
+					synchronized (EdgeSend.this)
+					{
+						if (fAnswered)
+							return;
+						fAnswered = true;
+					}
+					answer(successfullySent);
+				}
+			};
+		}
+
+		private void answer(boolean successfullySent)
+		{
+			boolean revert;
+			boolean last;
+			boolean succeeded;
+			synchronized (this)
+			{
+				revert = !successfullySent && !fReverted;
+				if (revert)
+					fReverted = true;
+				fSucceeded = fSucceeded && successfullySent;
+				fPending--;
+				last = (fPending == 0);
+				succeeded = fSucceeded;
+			}
+			// The oracle and sent are called outside the lock, as the two sends may answer on
+			// other threads.
+			if (revert)
+				fOracle.revertDependencyUniqueness(fCandidate);
+			if (last && fSent != null)
+				fSent.onSent(succeeded);
+		}
+	}
+
 	public AppMapStack(IAgent agent, String level, String ownerType)
 	{
 		fAgent = agent;
@@ -75,8 +144,9 @@
 
 	/**
 	 * Removes the component and those added after it; nothing if it is not on the stack. The
-	 * callback adds the parameters known only at the end to its node; sent is told whether its
-	 * edge reached the Enterprise Manager (false when there was none to send).
+	 * callback adds the parameters known only at the end to its node; sent is told once whether
+	 * its edge and the edge's two nodes reached the Enterprise Manager (false when there was none
+	 * to send, or when either send failed).
 	 */
 	public void directRemoveMapComponent(String component, IComponentParameterCallback callback, final IAppMapDecisionSupportBean.ICallBackOnSent sent)
 	{
@@ -95,8 +165,8 @@
 		boolean handedOver = (index > 0) && reportEdge(fEntries.get(index - 1), entry, sent);
 		while (fEntries.size() > index)
 			fEntries.remove(fEntries.size() - 1);
-		// When no edge was handed to the oracle, sent learns of it here; otherwise the edge
-		// callback in reportEdge tells it.
+		// When no edge was handed to the oracle, sent learns of it here; otherwise reportEdge
+		// tells it once both the nodes and the edge have answered.
 		if (!handedOver && sent != null)
 			sent.onSent(false);
 	}
@@ -131,7 +201,8 @@
 	}
 
 	/**
-	 * @return false if the oracle did not find the edge new; else sent hears from the send
+	 * @return false if the oracle did not find the edge new; else sent hears, once, from the two
+	 *         sends together
 	 */
 	private boolean reportEdge(Entry caller, Entry called, final IAppMapDecisionSupportBean.ICallBackOnSent sent)
 	{
@@ -146,31 +217,17 @@
 		IAppMapStackCollectDataStructure head = oracle.getNode(null, null, null, called.fComponent, called.fType, fLevel, false, called.fProperties, called.fOwner);
 		List edges = new ArrayList();
 		edges.add(oracle.getEdge(called.fOwner, head, tail, called.fOwner, caller.fOwner));
-		// the edge's two nodes go first, without metrics; a failed send makes the edge new again
+		// the edge's two nodes go first, without metrics; a failed send of either the nodes or
+		// the edge makes the edge new again
 		Map nodes = new LinkedHashMap();
 		// A LinkedHashMap keeps the tail ahead of the head when the nodes are sent.
 		nodes.put(tail, new HashMap());
 		nodes.put(head, new HashMap());
-		oracle.reportMetrics(new IAppMapDecisionSupportBean.ICallBackOnSent()
-		{
-			public void onSent(boolean successfullySent)
-			{
-				if (!successfullySent)
-					oracle.revertDependencyUniqueness(candidate);
-			}
-		}, nodes);
-		// Both callbacks revert uniqueness on failure, but only this one, the edge's, passes the
-		// result on to sent.
-		oracle.reportEdge(new IAppMapDecisionSupportBean.ICallBackOnSent()
-		{
-			public void onSent(boolean successfullySent)
-			{
-				if (!successfullySent)
-					oracle.revertDependencyUniqueness(candidate);
-				if (sent != null)
-					sent.onSent(successfullySent);
-			}
-		}, edges);
+		// The nodes and the edge answer through one join, so uniqueness is reverted at most once
+		// and sent hears a single result that covers both sends.
+		EdgeSend send = new EdgeSend(oracle, candidate, sent);
+		oracle.reportMetrics(send.part(), nodes);
+		oracle.reportEdge(send.part(), edges);
 		return true;
 	}
 }
